The lecture-hall group list only ever asks the server for its first page of 100 groups. A user in more groups than that never sees the rest. Worse, the cleanup after each load treats every unlisted group as gone and removes its stored sessions, so local messages of valid groups are lost.

Load the whole list, however many pages it takes, and clean up only once all of it has arrived. If a later page fails, show the groups already fetched and remove nothing. Users with fewer than 100 groups should notice no difference.

The group list goes out as a single request built from pageNo and pageSize. pageSize is 100, pageNo starts at 1, and the comment above the two fields says outright that every reload asks for page 1 again. Nothing in the type 0 branch checks whether the page that came back was full, so a full page and a complete list are treated as the same thing.

That would be a mere display limit if the branch only filled the adapter. It also collects the ids of the returned groups into groupIds and hands them to SessionStore.deleteStaleSessions, which prunes the sessions of groups no longer listed. A group in position 101 is not listed, so as far as the pruning is concerned it looks exactly like a group the user has left. The missing rows are annoying; the lost sessions are the real harm, and they are the reason to fix this properly.

Take a user with 130 groups. Under the present lines one request returns 100 of them, groupIds holds 100 ids, the pruning runs with those 100, and the adapter shows 100 rows. The other 30 groups are absent and their sessions count as stale. Under the new lines the first reply has 100 entries, which is not less than pageSize, so pageNo becomes 2 and a second request goes out. Its 30 entries are appended, groupList holds 130, and only then do the pruning and the adapter run, both with all 130.

The quick alternative is a larger pageSize. That only moves the limit, relies on the server honouring whatever number I choose, and leaves the pruning just as wrong beyond it. Another option is to fetch further pages only when the user scrolls to the end. That suits display, but the pruning needs the full set of ids, and with scroll-driven loading there may never be a moment when the set is known to be full. Walking through all pages within one load keeps the display and the cleanup in agreement.

The next question is how to recognise a reply. Every HttpClient request here shares one requestHandler, and only the request type tells replies apart. If all pages used type 0, a reply to page 2 of an abandoned load could be taken for page 1 of a new one. So page 1 keeps type 0 and a later page gets 100 plus its number, which makes page 2 type 102. The small types the other branches test for are well below that. I assume HttpClient hands the type back untouched, as it evidently does for the values in use, and that is worth confirming.

Loads can overlap, because the user may pull to refresh or retry while a page is outstanding. loadGroupList therefore sets pageNo back to 1, and a reply whose page differs from pageNo is ignored, whether it succeeded or failed. If two loads both wait for page 1 and the page is full, the first reply moves pageNo to 2 and the second is dropped. If the page is short, pageNo stays at 1 and the second reply simply replaces the list, as each type 0 reply does today.

Termination needs care. A short page ends the walk, which covers almost everyone with one request. A user with exactly 100 groups costs one additional request, since a full page cannot reveal whether more follows. Should the server answer a page past the end by repeating the last one, a test on size alone would loop forever. So a later page must also contribute at least one id not seen before; if it contributes none, the list is considered complete.

Comparing ids solves a second problem as well. When a group is added between two requests, the entries can shift and the last group of page 1 can turn up again at the top of page 2. Adding only unknown ids prevents a duplicate row. The opposite shift, where a group disappears between requests and another slips back across the page boundary, can still hide one group for that load. The window is as short as the gap between two requests, and I do not see a cure without the server's help.

For a failed later page I considered showing error state 2, as a failed first page does. That would be a step back: today a user with 130 groups at least gets 100 rows, and one bad second request would leave none. So the groups already in groupList are displayed and the pruning is skipped, because the list is known to be incomplete. With 130 groups and a failing page 2, the screen shows 100 rows and no session is removed.

The same treatment applies when a later page arrives but reports failure, lacks its data or its list, or cannot be parsed. The branch for a reply that reports failure calls deleteStaleSessions with null, which I must not reach from page 2, since whatever null leads to there, the first page has just proved that the user has groups. A server may also describe a page past the end in one of these ways, so the user with exactly 100 groups must get the normal list from it, not an error.

First-page handling stays as it is in each of these cases: a failed request shows state 2, a reply that reports failure passes null and shows state 4, an empty list shows state 4, and unparsable text is only printed. The one difference is that a late first-page failure is ignored once the walk has moved on to a later page.

Both the complete and the incomplete outcome have to check for manager rights, request the notification count, reveal the RecyclerView and fill the adapter. I move that work into one method with a flag saying whether all pages are in. It runs at the end of the walk, so a manager triggers one count request per load and not one per page. Until then loading state 1 remains and the RecyclerView stays hidden, although the refresh spinner stops with the first reply, because every reply completes it.

The updata_data_yes broadcast should likewise go out once, after the last page, so the branch returns early while another page is still due. When a later page fails as a request or does not parse, no broadcast is sent. That seems right to me, since no session has been removed in that case and there should be nothing new for its receivers to pick up.

A test should feed replies through requestHandler and watch the requests and the pruning. With pages of 100 and 30 I expect types 0 and 102, one pruning call with 130 ids and 130 rows. A single page of 40 should cause no second request. A failure on type 102 should leave 100 rows and no pruning call. A repeated full page should end the walk with 100 rows, and a type 102 reply arriving after a restart should change nothing while page 1 is outstanding.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's lecture-hall group list in a refreshable RecyclerView and copies incoming group
  * messages into the local SQLite Session table. Requests sent through HttpClient all report to the
- * shared requestHandler, whose onSuccess picks a branch by request type: 0 group list, 1
+ * shared requestHandler, whose onSuccess picks a branch by request type: 0 and over 100 group list, 1
  * notification count, 2 and 3 message batches, 4 delete reply, 5 and 6 other replies. A successful
  * group-list load prunes sessions of groups no longer listed, fills the adapter and, for a
  * manager, chains a notification-count request. Message batches go through saveNewsToSession,
@@ -62,8 +62,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -83,14 +85,18 @@
     ErrorLoadingView errorloadingview;
     private AuditoriumListAdapter adapter;
     /**
-     * The list is fetched as one page of up to 100 groups; pageNo never changes in this class, so
-     * every reload asks for page 1 again.
+     * The list is fetched in pages of up to 100 groups. pageNo is the page last asked for; every
+     * load starts again at page 1.
      */
     private int pageSize = 100;
     private int pageNo = 1;
+    /**
+     * A later group page is requested with this value plus its page number; page 1 uses type 0.
+     */
+    private static final int LATER_PAGE_TYPE = 100;
     private Gson gson;
     /**
-     * Replaced by the server's list on each successful type 0 reply, and cleared before a
+     * Replaced by the server's first page on each load, extended by later pages, cleared before a
      * pull-to-refresh reload.
      */
     private List<AuditoriumListBean.DataBean.ListBean> groupList = new ArrayList<>();
@@ -136,9 +142,12 @@
             if (recyclerrefreshlayout != null) {
                 recyclerrefreshlayout.onComplete();
             }
-            // Only a failed group-list load shows error state 2; failures of the other request
-            // types leave the screen unchanged.
-            if (reqType == 0) {
+            // A failed first page shows error state 2, a failed later page the groups fetched so
+            // far; failures of the other request types leave the screen unchanged.
+            int page = groupPageOf(reqType);
+            if (page > 1 && page == pageNo) {
+                showFetchedGroups(false);
+            } else if (page == 1 && pageNo == 1) {
                 if (errorloadingview != null) {
                     errorloadingview.showMessage(2);
                 }
@@ -150,47 +159,40 @@
             if (recyclerrefreshlayout != null) {
                 recyclerrefreshlayout.onComplete();
             }
-            if (reqType == 0) {
+            if (groupPageOf(reqType) > 0) {
+                // Left over from a load that has since been restarted or has moved on.
+                if (groupPageOf(reqType) != pageNo) {
+                    return;
+                }
                 try {
                     RxLogger.error("---大讲堂群列表result----" + result);
                     // The Gson built here is reused by the type 1 and type 6 branches.
                     gson = new Gson();
                     AuditoriumListBean bean = gson.fromJson(result, AuditoriumListBean.class);
-                    if (bean.isSuccess()) {
-                        List<String> groupIds = new ArrayList<>();
-                        groupList = bean.getData().getList();
-                        // An empty list shows state 4 and leaves the RecyclerView hidden from
-                        // loadGroupList.
-                        if (groupList.size() >= 1) {
-                            for (int i = 0; i < groupList.size(); i++) {
-                                groupIds.add(groupList.get(i).getId());
-                                // A single group with managerFlag "2", or a mobile equal to the
-                                // fixed value, is enough to make the user a manager.
-                                if ("2".equals(groupList.get(i).getManagerFlag()) || "13800000000".equals(mobile)) {
-                                    isManager = true;
-                                }
-                            }
-                            SessionStore.deleteStaleSessions(groupIds);
-                            if (isManager) {
-                                loadNotifyCenter();
-                            }
-                            recyclerview.setVisibility(View.VISIBLE);
-                            adapter.setItems(groupList, isManager);
-                        } else {
-
-                            errorloadingview.showMessage(4);
+                    if (pageNo > 1 && (!bean.isSuccess() || bean.getData() == null
+                            || bean.getData().getList() == null)) {
+                        showFetchedGroups(false);
+                    } else if (bean.isSuccess()) {
+                        if (addGroupPage(bean.getData().getList())) {
+                            pageNo++;
+                            requestGroupPage();
+                            return;
                         }
+                        showFetchedGroups(true);
                     } else {
                         // On a reply that reports failure, null is passed instead of an id list.
                         SessionStore.deleteStaleSessions(null);
                         errorloadingview.showMessage(4);
                     }
                     RxLogger.error("---通知我的页面  更新显示红点----");
-                    // Sent after both the success and failure branches, but skipped when parsing
-                    // throws JsonSyntaxException.
+                    // Sent once per load, after the success and failure branches alike, but skipped
+                    // when parsing throws JsonSyntaxException.
                     sendBroadcast(new Intent("updata_data_yes"));
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
+                    if (pageNo > 1) {
+                        showFetchedGroups(false);
+                    }
                 }
 
 
@@ -575,14 +577,81 @@
     }
 
     private void loadGroupList() {
-        // The list is hidden and loading state 1 shown until the type 0 reply decides what to
-        // display.
+        // The list is hidden and loading state 1 shown until the reply to the last page decides
+        // what to display.
         recyclerview.setVisibility(View.GONE);
         int status = 1;
         errorloadingview.showMessage(status);
+        pageNo = 1;
+        requestGroupPage();
+    }
+
+    private void requestGroupPage() {
         String uri = "https://rest.shop.example:7500/djtAPI/msg/lovehome/getMsgGroup?pageNo=" + pageNo + "&pageSize=" + pageSize + "&seq=" + seq;
         Log.e("---大讲堂群列表url----", "uri=" + uri);
-        HttpClient.getInstance().get(0, uri, requestHandler);
+        HttpClient.getInstance().get(pageNo == 1 ? 0 : LATER_PAGE_TYPE + pageNo, uri, requestHandler);
+    }
+
+    /**
+     * Returns the group page a request type stands for, or 0 for any other kind of request.
+     */
+    private static int groupPageOf(int reqType) {
+        if (reqType == 0) {
+            return 1;
+        }
+        return reqType > LATER_PAGE_TYPE ? reqType - LATER_PAGE_TYPE : 0;
+    }
+
+    /**
+     * Puts the page into groupList and tells whether another page has to be requested. A later
+     * page without any new group ends the load, so a server repeating a page cannot keep it going.
+     */
+    private boolean addGroupPage(List<AuditoriumListBean.DataBean.ListBean> page) {
+        if (pageNo == 1) {
+            groupList = page;
+            return page.size() >= pageSize;
+        }
+        Set<String> knownIds = new HashSet<>();
+        for (AuditoriumListBean.DataBean.ListBean group : groupList) {
+            knownIds.add(group.getId());
+        }
+        boolean hasNew = false;
+        for (AuditoriumListBean.DataBean.ListBean group : page) {
+            if (knownIds.add(group.getId())) {
+                groupList.add(group);
+                hasNew = true;
+            }
+        }
+        return hasNew && page.size() >= pageSize;
+    }
+
+    /**
+     * Shows groupList. Sessions are pruned only when the list is complete, because the groups of
+     * a missing page would wrongly count as no longer listed.
+     */
+    private void showFetchedGroups(boolean complete) {
+        // An empty list shows state 4 and leaves the RecyclerView hidden from loadGroupList.
+        if (groupList.size() < 1) {
+            errorloadingview.showMessage(4);
+            return;
+        }
+        List<String> groupIds = new ArrayList<>();
+        for (int i = 0; i < groupList.size(); i++) {
+            groupIds.add(groupList.get(i).getId());
+            // A single group with managerFlag "2", or a mobile equal to the fixed value, is
+            // enough to make the user a manager.
+            if ("2".equals(groupList.get(i).getManagerFlag()) || "13800000000".equals(mobile)) {
+                isManager = true;
+            }
+        }
+        if (complete) {
+            SessionStore.deleteStaleSessions(groupIds);
+        }
+        if (isManager) {
+            loadNotifyCenter();
+        }
+        recyclerview.setVisibility(View.VISIBLE);
+        adapter.setItems(groupList, isManager);
     }
 
     //去获取离线消息
